The example runner waits for the service with a fixed 30-second limit, and both of its waits fail with the same message, "The service did not receive the session in time". A slow local service or a slow first Robolectric start can exceed the limit, and there is no way to raise it without editing the code. When a run does time out, nothing says whether the SDK never reported a session URL or the service never recorded the finished session. The limit should be settable from the environment, like the port and app token, and a timeout should name the step that timed out.

Today `run()` starts `ExampleActivity` with `setup()` and then calls `idleUntil` twice. The first call waits until `LanviZa.getSessionUrl()` is no longer null. The second runs after `pause().stop().destroy()` and waits until the record read from the session URL contains `"type":19`. `idleUntil` sets `end` to the current time plus 30000 ms. While the condition is false, it idles the main looper and sleeps 500 ms. Once the clock passes `end`, it throws an `AssertionError` whose text is always "The service did not receive the session in time".

This causes two problems. The 30000 is a literal inside the helper, so the only way to give a slow service more time is to edit the file. The run is otherwise configured entirely through `EXAMPLE_PORT` and `EXAMPLE_APP_TOKEN`, so the limit belongs in the environment too. The message is also wrong for the first wait. There, the service may not be at fault at all: the SDK simply has not reported a URL yet. A reader of the failure cannot tell which of the two waits ran out.

I'll read a new variable, `EXAMPLE_TIMEOUT`, as a number of seconds. When it is unset or blank, the limit stays at 30 s, so a plain run keeps its timing. I considered reading the variable inside `idleUntil` itself. That would parse it once per wait and would only reject a bad value after the activity is already built. Instead, a small helper parses it once at the very top of `run()`, before the application or intent is touched. The resulting millisecond value is passed to both waits. `idleUntil` takes the limit and a short description of what it is waiting for, and uses both in its error.

The helper takes the value with surrounding whitespace trimmed and requires a positive whole number. It accepts "90" and " 90 ". It rejects "abc", "0", "-5" and "1.5" with an `IllegalArgumentException` that quotes the offending value. A zero or negative limit would make the first check of `System.currentTimeMillis() > end` fail almost at once. That would turn a typo into a misleading timeout instead of a clear configuration error. I keep the blank check as `trim().isEmpty()` rather than anything newer, to stay within the standard library calls this file's style already suggests.

The comparison and the loop shape of `idleUntil` stay exactly as they are. The condition is tested first, then the deadline, then the looper idles and the thread sleeps 500 ms. Only `end` is computed from the passed limit instead of the literal. The helper's Javadoc currently says "(30 s at most)", which would become false, so it now refers to the given limit. The class Javadoc lists the environment the runner reads, so it gains a sentence on `EXAMPLE_TIMEOUT` and its default.

The two descriptions are plain: the first wait is for the SDK to report a session URL, the second for the record to contain the event of type 19. I deliberately do not claim what type 19 means. The check is on that literal, so naming it as such keeps the message honest.

Two examples show the effect. With `EXAMPLE_TIMEOUT` unset and a service that never answers, the present code gives up after 30000 ms with "The service did not receive the session in time". The new code gives up after the same 30000 ms with "Timed out after 30 s waiting for the SDK to report a session URL". With `EXAMPLE_TIMEOUT=90`, the present code still stops at 30 s. The new code allows 90000 ms for each wait, and a failure in the second wait reads "Timed out after 90 s waiting for the session's record to contain an event of type 19".

Nothing else calls `idleUntil` or the new helper; both are private. The changed signature therefore affects only these two call sites, and the printed output of a successful run is untouched. A check of this would run with the variable unset and confirm the 30 s default. It would then set it to a non-number and confirm the run fails before the activity starts, naming the bad value. Finally, with a generous value against a stopped service, it would confirm the message names the first wait.

@@ -25,13 +25,15 @@
 /**
  * Runs ExampleActivity on Robolectric against the service at localhost:$EXAMPLE_PORT (app token
  * $EXAMPLE_APP_TOKEN), as examples/run.sh does, and prints the session URL and the session's
- * record read from it. Not named *Test, so `mvn test` leaves it out.
+ * record read from it. Each wait for the SDK or the service gives up after $EXAMPLE_TIMEOUT seconds
+ * (30 when unset). Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
+        long timeout = timeoutMillis();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Intent intent = new Intent(app, ExampleActivity.class)
@@ -39,14 +41,32 @@
                 .putExtra("appToken", System.getenv("EXAMPLE_APP_TOKEN"));
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
 
-        idleUntil(() -> LanviZa.getSessionUrl() != null);
+        idleUntil(() -> LanviZa.getSessionUrl() != null, timeout, "the SDK to report a session URL");
         String sessionUrl = LanviZa.getSessionUrl();
         System.out.println("Session URL: " + sessionUrl);
 
         activity.pause().stop().destroy();
-        idleUntil(() -> read(sessionUrl).contains("\"type\":19"));
+        idleUntil(() -> read(sessionUrl).contains("\"type\":19"), timeout,
+                "the session's record to contain an event of type 19");
         System.out.println("Recorded by the service:");
         System.out.println(new JSONObject(read(sessionUrl)).toString(2));
+    }
+
+    /** The wait limit from $EXAMPLE_TIMEOUT, given in whole seconds; 30 s when it is unset or blank. */
+    private static long timeoutMillis() {
+        String value = System.getenv("EXAMPLE_TIMEOUT");
+        if (value == null || value.trim().isEmpty()) {
+            return 30000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is not positive
+        }
+        throw new IllegalArgumentException("EXAMPLE_TIMEOUT must be a positive number of seconds, not \"" + value + "\"");
     }
 
     private static String read(String url) {
@@ -57,12 +77,16 @@
         }
     }
 
-    /** Runs the main looper, where the SDK's callbacks arrive, until the condition holds (30 s at most). */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper, where the SDK's callbacks arrive, until the condition holds
+     * (timeoutMillis at most); on timeout the error names what was awaited.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, String what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The service did not receive the session in time");
+                throw new AssertionError("Timed out after " + timeoutMillis / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
